Binding a recommended class card repeats the same view holder cast for every view it touches, and it spells out the "classid_classname" analytics payload separately for exposure and click. The two events could drift apart through a one-sided edit. Tidy the binding so each of these is stated only once, while cards, reported events and opened links stay exactly as they are.

The binding method receives a plain RecyclerView.ViewHolder and casts it to GuessLikeViewHolder each time it reaches a view: the cover, the name, the rating, the tag and the clickable card. That makes nine casts of the same object, and the longest lines, such as the one formatting the rating, are hard to read because of it. The analytics side has a similar problem. The exposure call and the click call each build the key array and the id, underscore, name string by hand, and only the event name differs between them.

The second repetition matters more. The two events are presumably compared with each other, so their value has to have one shape. Today nothing but care keeps them aligned: if someone changes the separator in one call, the other carries on with the old form and still compiles. I want the payload built in one private method that takes the event name and the model, and the cast done once into a local variable at the top of the binding.

The one delicate point is when the click reads its item. Today the listener calls models.get(position) at the moment of the tap, not at bind time. The adapter's user hands over new data through setModels, so the list can in principle be replaced between a bind and a tap. Capturing the bound model in the listener would be shorter, but it would then report and open the old item in that window. I therefore keep the lookup inside onClick and do it once, using the result for both the event and the link. The exposure call can use the model already fetched at the start of the same bind, since it is the same list and position.

Take a class with id 12, name Basics, score "96" and no tags. Under the present lines the bind sends lesson_DRS_expoture with "12_Basics", shows the rating with 96 in its format followed by a percent sign, and hides the tag; a tap sends lesson_DRS_class with "12_Basics" and then opens the link. Under the new lines each of those results is the same, in the same order. If the name is null, string concatenation gives "12_null" in both events before and after, because the expression itself does not change. The misspelled event name also stays, since reports probably depend on it.

A test should pin the two event names, the shared key and the equal values for one item. It should also check that a tap after the list is swapped, but before the row is bound again, uses the entry now at that position. For the views, a card with an empty score and empty tags should have both labels GONE, and a card with both filled should show them.

@@ -67,46 +67,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ClassSelectCenterGuessLikeModel model = models.get(position);
+        GuessLikeViewHolder itemHolder = (GuessLikeViewHolder) holder;
 
         RequestOptions options = new RequestOptions().placeholder(R.drawable.class_blank);       //设置占位图
-        ImageRequestManager.with(context).apply(options).load(model.getImgUrl()).into(((GuessLikeViewHolder)holder).classImage);
-        ((GuessLikeViewHolder)holder).className.setText(model.getClassName());
+        ImageRequestManager.with(context).apply(options).load(model.getImgUrl()).into(itemHolder.classImage);
+        itemHolder.className.setText(model.getClassName());
 
 
         // The rating shows only when commentInfo exists and its score is non-empty; e.g. score
         // "96" fills the classselect_good_recommed_percent format, then a literal % is appended.
         // Otherwise GONE hides it, which also clears a recycled row.
         if ( model.getCommentInfo() != null && !TextUtils.isEmpty(model.getCommentInfo().getScore()) ){  //如果有好评率
-            ((GuessLikeViewHolder)holder).goodRecommendPercent.setVisibility(View.VISIBLE);
-            ((GuessLikeViewHolder)holder).goodRecommendPercent.setText(String.format(context.getString(R.string.classselect_good_recommed_percent), model.getCommentInfo().getScore()) + "%");
+            itemHolder.goodRecommendPercent.setVisibility(View.VISIBLE);
+            itemHolder.goodRecommendPercent.setText(String.format(context.getString(R.string.classselect_good_recommed_percent), model.getCommentInfo().getScore()) + "%");
         }else{
-            ((GuessLikeViewHolder)holder).goodRecommendPercent.setVisibility(View.GONE);
+            itemHolder.goodRecommendPercent.setVisibility(View.GONE);
         }
 
 
         // Null or empty tags hide the badge; any other text is shown as is.
         if ( TextUtils.isEmpty(model.getTags())){      //如果tag不存在
-            ((GuessLikeViewHolder)holder).tipType.setVisibility(View.GONE);
+            itemHolder.tipType.setVisibility(View.GONE);
         }else{
-            ((GuessLikeViewHolder)holder).tipType.setVisibility(View.VISIBLE);
-            ((GuessLikeViewHolder)holder).tipType.setText(model.getTags());
+            itemHolder.tipType.setVisibility(View.VISIBLE);
+            itemHolder.tipType.setText(model.getTags());
         }
 
-        // Sent on every bind, so a row that scrolls back in is reported again; id 12 and name
-        // Basics give "12_Basics".
-        BIUtils.onEvent(context, "lesson_DRS_expoture", new String[]{"classid_classname"}, new String[]{models.get(position).getClassId()+"_"+models.get(position).getClassName()});
+        // Sent on every bind, so a row that scrolls back in is reported again.
+        reportClassEvent("lesson_DRS_expoture", model);
 
-        ((GuessLikeViewHolder) holder).guessLikeItem.setOnClickListener(new View.OnClickListener() {
+        itemHolder.guessLikeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {               //点击时
-                // Uses the position captured at bind time and the same id_name value as the
-                // exposure event.
-                BIUtils.onEvent(context, "lesson_DRS_class", new String[]{"classid_classname"}, new String[]{models.get(position).getClassId()+"_"+models.get(position).getClassName()});
+                // Uses the position captured at bind time, but reads the list when tapped.
+                ClassSelectCenterGuessLikeModel clickedModel = models.get(position);
+                reportClassEvent("lesson_DRS_class", clickedModel);
 
-                ClassHomepageUtils.openLink(context, models.get(position).getLinkUrl());
+                ClassHomepageUtils.openLink(context, clickedModel.getLinkUrl());
             }
         });
 
+    }
+
+    /**
+     * Logs an event with the class id and name joined by an underscore; id 12 and name Basics
+     * give "12_Basics".
+     */
+    private void reportClassEvent(String eventName, ClassSelectCenterGuessLikeModel model){
+        BIUtils.onEvent(context, eventName, new String[]{"classid_classname"}, new String[]{model.getClassId()+"_"+model.getClassName()});
     }
 
 
